The commissioning dashboard asks the gateway for the next step only once, and after that it can only show a spinner. If the request fails, if the gateway names a step the app has no screen for, or if the user comes back from a step screen, the progress bar spins although nothing is being loaded. In those cases the user should be able to ask for the next step again from the dashboard, without leaving the module.

The whole view of this fragment is a single ProgressBar, and nothing ever stops it. onViewCreated calls viewModel.getNextStepData() only while nextStepResponse.value is null, so once any result has been delivered, a new view of the dashboard starts no request. The bar suggests work in progress even though no request is running, and the fragment offers no control that would start one.

Three situations end there. A Resource.Error opens a dialog and leaves the bar spinning behind it. A Resource.Success whose stepId matches no branch, or whose data is null, does nothing at all. Finally, a user who returns from a step screen gets a fresh view while the value is already set. For example, a stepId of "battery" falls through the when today and the spinner stays. With an added else branch, it leads to a reload button. An Error with code 500 still calls loadErrorDialog(it.message), but the button is now waiting underneath when the dialog is gone.

The obvious alternative is to drop the null check and request the next step every time the view is created. I reject it because the gateway would probably name the same unfinished step when the user presses Back on its screen, and the dashboard would send the user straight back to that step. The dashboard could then hardly be used to leave the module. A request that the user starts keeps the return to the dashboard stable, and the automatic request on the first showing stays as it is.

For the view I use a ViewSwitcher with the progress bar as child 0 and an ImageButton as child 1. It shows one child at a time, and I can reach it through the fragment's own view property, so the fragment needs no fields that hold on to old views. The safe cast in showReloadButton makes the call harmless when there is no view. I switch to the button in the specific branches rather than at the top of the observer, because a result type that this when does not handle should not hide the spinner. The icon comes from the platform. Its content description is a literal in the code, since a translated string would belong in the resource files, and that is worth following up.

Tapping the button brings the spinner back before it calls getNextStepData(), so a second tap cannot start a parallel request while the first one is pending. The answer goes through the same observer: "grid-code-ja" still navigates with actionToGridCodeJA, and Resource.Empty still opens the completion screen. For codes 401 and 403 the login dialog still appears, and the button is shown as well, so the user can ask again if the dialog leaves them on the dashboard. The class comment also has to mention the button.

A test should pin down that a null value triggers exactly one request and shows child 0. It should also check that an Error, an unknown stepId and null data each show child 1, and that a view created with a value already present shows child 1 without a request. A click should then show child 0 and cause one more request. I still have to check that getNextStepData() delivers a new value on every call, since the button depends on that.

@@ -1,10 +1,14 @@
 package com.se.module.seprosumersolarsystem.nam.ui.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.ViewSwitcher
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.se.module.seprosumersolarsystem.R
@@ -16,7 +20,9 @@
 /**
  * The commissioning dashboard, where the step screens return (the full dashboard with its step list
  * is not in this project): on its first showing it asks the gateway for the next step and opens that
- * step's screen, or the completion screen when no step is left. Back leaves the module.
+ * step's screen, or the completion screen when no step is left. When the request fails, the step has
+ * no screen here, or the user returns, a reload button takes the place of the progress bar and asks
+ * again. Back leaves the module.
  */
 class CommissioningDashboardFragment : BaseFragment() {
     private val viewModel: BaseViewModel by viewModels()
@@ -32,23 +38,44 @@
                         "ac-pv-capacity" -> findNavController().navigate(SeprosumersolarsystemDirections.actionToACPV(step))
                         "grid-code" -> findNavController().navigate(SeprosumersolarsystemDirections.actionToGridCode(step))
                         "grid-code-ja" -> findNavController().navigate(SeprosumersolarsystemDirections.actionToGridCodeJA(step))
+                        else -> showReloadButton(true)
                     }
-                }
+                } ?: showReloadButton(true)
                 is Resource.Empty -> findNavController().navigate(R.id.action_to_commissioning_complete)
-                is Resource.Error -> when (it.code) {
-                    401, 403 -> loadLoginErrorDialog()
-                    else -> loadErrorDialog(it.message)
+                is Resource.Error -> {
+                    showReloadButton(true)
+                    when (it.code) {
+                        401, 403 -> loadLoginErrorDialog()
+                        else -> loadErrorDialog(it.message)
+                    }
                 }
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ProgressBar(requireContext())
+        ViewSwitcher(requireContext()).apply {
+            addView(ProgressBar(context))
+            addView(ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = "Reload"
+                setOnClickListener { reloadNextStep() }
+            }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (viewModel.nextStepResponse.value == null) viewModel.getNextStepData()
+        if (viewModel.nextStepResponse.value == null) viewModel.getNextStepData() else showReloadButton(true)
+    }
+
+    private fun reloadNextStep() {
+        showReloadButton(false)
+        viewModel.getNextStepData()
+    }
+
+    /** Shows the reload button (second child) or the progress bar (first child). */
+    private fun showReloadButton(show: Boolean) {
+        (view as? ViewSwitcher)?.displayedChild = if (show) 1 else 0
     }
 
     override fun onBackPressed() {
